The password hint and the attachment-limit message state numbers (8 to 20 characters, at most 3 attachments) that exist only inside the message text. Any screen that enforces these limits has to repeat the numbers itself, so the wording and the real checks can quietly drift apart when either one changes. The limits should be defined once, next to the messages. Both texts should be derived from them, and callers should have a simple way to test a password length or an attachment count against the same limits. The visible texts must read exactly as they do today.

Right now the class is only a bag of public static strings. Two of them carry numbers. INFO_MSG_PWD says "Atleast 8 chars max of 20", and MESSAGE_FILE_SIZE_LIMIT says "Max Attachments limit is 3." The doc comments already admit the gap: the count 3 lives only in the text, and the password text states rules it does not enforce. Whoever checks an attachment count or a password length must therefore hard-code 8, 20 or 3 somewhere else. Changing one side later, say raising the attachment limit, leaves the other side saying the old number.

The fix that fits this file's job is to make the limits the source and the texts derived from them. I declare three compile-time constants right at the top of the class body: PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH and MAX_ATTACHMENTS. These become the single place where the numbers live. I make them final, unlike the string fields. A limit that any class can reassign at runtime would defeat the purpose, and being compile-time constants they can be used in the initializers further down without forward-reference trouble.

Next, INFO_MSG_PWD and MESSAGE_FILE_SIZE_LIMIT are built by concatenating those constants into the existing wording. I keep every other character as it is: the "\n  * " bullets, the "Atleast" spelling, the trailing period. The resulting strings must equal today's values exactly. With the current constants, INFO_MSG_PWD evaluates to "Password must contains \n  * Atleast 8 chars max of 20.\n  * Uppercase & Lowercase letters.\n  * Atleast 1 digit from 0-9.", and MESSAGE_FILE_SIZE_LIMIT to "Max Attachments limit is 3.". Both are the same as now. If PASSWORD_MAX_LENGTH were later set to 24, the hint would read "max of 24" with no other change. Both string fields stay public, static and non-final, so any code that reads them, or even assigns them, still compiles.

To let callers check against the same numbers, I add three small static helpers at the end. passwordLengthAllowed(int) returns true when the length lies between the two bounds, both inclusive, which matches the hint's "at least 8, max of 20". attachmentCountAllowed(int) accepts zero up to MAX_ATTACHMENTS inclusive and rejects negatives. remainingAttachments(int) gives how many more may be attached, clamped at zero, and treats a negative input as nothing attached. Some examples: passwordLengthAllowed(8) and passwordLengthAllowed(20) are true, while 7 and 21 are false. attachmentCountAllowed(3) is true and 4 is false. remainingAttachments(1) is 2, and remainingAttachments(5) is 0.

I considered writing a full password checker that also tests letter case and digits and returns one of the existing error strings. I am deliberately not doing that. The class is about wording, and which failure message a screen shows is the caller's decision. Its fields are also read directly by name in a few places, where BLANK_ERROR and CONNECTION_ERROR_MSG are set on fields and toasts. The length and count checks are plain comparisons against the very numbers the texts quote, so they belong next to those texts. The letter-case and digit rules stay stated only in the hint, and I say so in its comment.

Another option the file suggests is to make every field final to stop runtime reassignment. That would break any caller that assigns one, and it does not solve the duplication of the numbers, so I leave the string fields as they are.

Several comments become false and need mending. The file header says there are no methods and nothing checks input. It now needs to mention the limit constants and the helpers that compare against them. The class comment says "the fields are not final", which is no longer true of the new limit constants, so it should speak of the string fields and note that the limits are final. The INFO_MSG_PWD comment says the text enforces none of the rules; it should say the length bounds come from the constants, which the length helper uses. The MESSAGE_FILE_SIZE_LIMIT comment says editing the 3 changes no limit check; it should say the count now comes from MAX_ATTACHMENTS, which the attachment helpers also use.

Existing uses keep working. NO_RESULTS_FOUND_MESSAFE, BLANK_ERROR and CONNECTION_ERROR_MSG are untouched. The test that compares a field's error against BLANK_ERROR still sees "Required Field". Only screens that opt into the helpers behave differently, and only by now agreeing with the text. Screens that already hard-code their own limits should probably be moved onto the constants in later work, but that lies outside this class.

A test should pin a few things. INFO_MSG_PWD and MESSAGE_FILE_SIZE_LIMIT must still equal their former literal values. passwordLengthAllowed must be true at exactly PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH and false one beyond each end. attachmentCountAllowed must accept 0 and MAX_ATTACHMENTS and reject -1 and MAX_ATTACHMENTS + 1. remainingAttachments must never go below zero, including for an input of -2, which should give MAX_ATTACHMENTS.

@@ -1,17 +1,26 @@
 /*
  * Holds the user-facing validation, error and info strings as public static fields. They are
  * grouped loosely by form field (names, contact details, passwords, identity numbers, school
- * details) and by network or parse failures. Callers read each field directly by name. There are
- * no methods, and nothing here checks any input, so each string only words a result that callers
+ * details) and by network or parse failures. Callers read each field directly by name. The numeric
+ * limits that some strings quote are held as constants beside them, with small helpers that compare
+ * a length or count against those limits, so the wording and any check that uses the helpers agree.
+ * Apart from those helpers nothing here checks input; each string only words a result that callers
  * decide on.
  */
 package com.telvefen.writon.constants;
 
 /**
- * The fields are not final, so an assignment to one changes the text seen by every later read of
- * it in the same class loader.
+ * The string fields are not final, so an assignment to one changes the text seen by every later
+ * read of it in the same class loader. The limit constants are final and cannot be reassigned.
  */
 public class MessagesConstant {
+    /** Shortest password length, in characters, that INFO_MSG_PWD asks for. */
+    public static final int PASSWORD_MIN_LENGTH = 8;
+    /** Longest password length, in characters, that INFO_MSG_PWD allows. */
+    public static final int PASSWORD_MAX_LENGTH = 20;
+    /** Most attachments that MESSAGE_FILE_SIZE_LIMIT allows on one message. */
+    public static final int MAX_ATTACHMENTS = 3;
+
     public static String BLANK_ERROR = "Required Field";
     public static String EMAILID_ERROR = "Email Required";
     public static String PASSPORTID_ERROR = "Passportid Required";
@@ -27,11 +36,14 @@
     public static  String ERROR_MSG_PWD = "Password Required.";
     public static  String ERROR_MSG_CPWD = "Password not Matched.";
     /**
-     * The embedded \n breaks make this show as a multi-line bulleted hint: 8 to 20 characters,
-     * both letter cases, and at least one digit. The text only states these rules and enforces
-     * none of them.
+     * The embedded \n breaks make this show as a multi-line bulleted hint: PASSWORD_MIN_LENGTH to
+     * PASSWORD_MAX_LENGTH characters, both letter cases, and at least one digit. The two lengths
+     * come from the constants that passwordLengthAllowed compares against; the letter-case and
+     * digit rules are only stated here.
      */
-    public static  String INFO_MSG_PWD = "Password must contains \n  * Atleast 8 chars max of 20.\n  * Uppercase & Lowercase letters.\n  * Atleast 1 digit from 0-9.";
+    public static  String INFO_MSG_PWD = "Password must contains \n  * Atleast " + PASSWORD_MIN_LENGTH
+            + " chars max of " + PASSWORD_MAX_LENGTH
+            + ".\n  * Uppercase & Lowercase letters.\n  * Atleast 1 digit from 0-9.";
     public static  String ERROR_MSG_FIRSTNAME = "First Name Required.";
     public static  String ERROR_MSG_LASTNAME = "Last Name Required.";
     public static  String ERROR_MSG_RFMESSAGE = "Last Name Required.";
@@ -59,9 +71,10 @@
     public static String EVALUATION_ERROR = "Evaluation Required";
     public static String TITLE_ERROR = "Title Required";
     /**
-     * The count 3 lives only in this text, so editing it changes no limit check in this class.
+     * The count comes from MAX_ATTACHMENTS, the same limit that attachmentCountAllowed and
+     * remainingAttachments use, so the text cannot quote a different number from the check.
      */
-    public static String MESSAGE_FILE_SIZE_LIMIT = "Max Attachments limit is 3.";
+    public static String MESSAGE_FILE_SIZE_LIMIT = "Max Attachments limit is " + MAX_ATTACHMENTS + ".";
     public static  String EMAIL_ERROR = "Invalid Error";
     public static String ADMISSIONNO_ERROR = "Admission no Required";
     public static String COURSEBATCH_ERROR = "CourseName Required";
@@ -84,4 +97,28 @@
     public static String YEARSEM_ERROR = "YearSem Required";
     public static String PHONE_ERROR = "Phone Required";
 
+    /**
+     * Tells whether a password of the given length lies within PASSWORD_MIN_LENGTH and
+     * PASSWORD_MAX_LENGTH, both inclusive, matching the bounds quoted in INFO_MSG_PWD.
+     */
+    public static boolean passwordLengthAllowed(int length) {
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Tells whether a message may carry the given number of attachments: zero up to
+     * MAX_ATTACHMENTS, inclusive. A negative count is never allowed.
+     */
+    public static boolean attachmentCountAllowed(int count) {
+        return count >= 0 && count <= MAX_ATTACHMENTS;
+    }
+
+    /**
+     * Returns how many more attachments may be added when the given number is already attached,
+     * never less than zero. A negative input counts as nothing attached.
+     */
+    public static int remainingAttachments(int attached) {
+        return Math.max(0, MAX_ATTACHMENTS - Math.max(0, attached));
+    }
+
 }
